A source view currently hands its gesture to the popup whenever a drag leaves it, no matter which side the finger crosses. That is awkward where the popup only ever opens on one side or the view sits in a scrolling row: a sideways swipe opens the menu and keeps the parent from scrolling.

Let the owner of a listener choose which sides a drag may leave through to start forwarding, including none. All sides must stay the default, so existing users notice no difference. Values that name no known side should be rejected.

The job of this class is to notice that a drag has left the source view and then give the rest of the gesture to the popup's list. The test for "has left" is a single condition in the move branch: four comparisons joined with "or", each widened by the touch slop. Any one of them being true leads to the same result, so the code knows the finger is out but throws away the information about which side it went through.

That lost information matters because of what follows. Inside the condition the pending runnables are cancelled, the parent is told not to intercept any more, and the subclass is asked through onForwardingStarted whether forwarding may begin. For a button whose popup hangs below it, a drag downwards should do all of this. A drag to the right should not, particularly if the button sits in a row that scrolls horizontally, because requestDisallowInterceptTouchEvent(true) takes the swipe away from that row before the subclass has had any say.

A subclass cannot repair this in onForwardingStarted. That method takes no arguments, so it does not learn where the finger is, and it is called after the parent has already been told to keep out. Returning false leaves forwarding off but does not give the scroll back. The decision therefore has to be made in the move branch, before the request to the parent.

I want the choice to be a set of sides, since left, top, right and bottom are independent and a finger can be beyond two of them at a corner. An int with one bit per side fits this well: the move yields the sides crossed, the listener holds the sides accepted, and a single "and" decides. Four booleans would carry the same facts with more setters and a longer condition. A single "direction" value would not cover a popup that may flip between above and below its anchor.

MotionEvent already has constants called EDGE_LEFT and so on, and reusing them is tempting. They describe a touch meeting the edge of the screen, which is a different idea, and a reader might expect them to relate to getEdgeFlags. I prefer separate names with a DRAG_OUT prefix that say what they mean here, plus DRAG_OUT_ANY for the full set.

The four comparisons move to a private helper, findExitSides, which returns the crossed sides or 0 while the pointer is still inside. I keep the exact form of each comparison, including the negated shape such as !(x >= -slop). Rewriting it as x < -slop looks equivalent, but it differs for a NaN coordinate: the negated form treats it as outside, and today's condition does as well. There is no reason to let that drift while the code moves.

Take a source 100 wide and 40 high with a slop of 8, and a move to (120, 20). Under the present lines x is not below 108, so the runnables are cancelled, the parent is told not to intercept and onForwardingStarted is called. With only DRAG_OUT_BOTTOM accepted, the helper returns DRAG_OUT_RIGHT, the "and" gives 0, and neither the parent nor the subclass is involved. With the default set, the "and" is non-zero and the same three steps happen in the same order as now.

Now take (120, 60) on the same view. The finger is beyond the right side and also beyond the bottom, since 60 is not below 48. The helper returns both bits, and a listener that accepts only the bottom starts forwarding. I think that is right: a finger travelling diagonally towards a popup below the button should reach it. The rule is about where the finger is now, not which side it crossed first, so a finger that leaves on the right and later drops below the view can still start forwarding, provided the parent has not taken the gesture in the meantime.

One question is what to do with the runnables when the finger leaves through a side that is not accepted. I could leave them pending, treating the move as though nothing had happened. But the two are posted with the tap and long-press delays, and the longer one probably opens the popup for a finger held on the view. A finger that has already gone off to the side is no longer holding the view, so the popup must not appear by that route. I cancel them for any exit and make only the request to the parent and the question to the subclass depend on the accepted sides. If the shorter runnable has run before the finger leaves, it may already have affected the parent; that code lives in ForwardingRunnable, and its effect on a slow swipe still has to be checked.

Accepting no side at all falls out naturally. The "and" is then always 0, so a drag never starts forwarding by itself, while holding the view in place still leaves the runnables to do their work. That is a sensible mode for a menu meant to open only on a hold, so I allow 0 and say so in the setter's comment. Any bit outside the four known sides is a caller's mistake, perhaps a gravity constant passed by accident, and the setter rejects it with an IllegalArgumentException rather than silently masking it away.

The default is set in the constructor, next to the other values worked out there. Subclass constructors run after it, so they can narrow the set straight away without being overwritten. The field is private and goes through a setter and a getter, unlike the public fields around it, because it has a set of legal values worth guarding and nothing elsewhere can depend on it yet.

The accepted sides are read live on every move that is out of bounds. If the owner changes them in the middle of a drag, the next move sees the new set, and a gesture already being forwarded is not called back, because only the drag detection consults them. I considered taking a copy when the finger goes down, which would make a gesture immune to changes, but that means a second field that must agree with the first, for a case that a menu button is unlikely to meet. The setter's comment states the rule instead.

The comments need some care too. The opening description says that any drag out of the bounds starts the handoff, which stops being the whole truth, so it should mention the accepted sides. The worked example about x running from -8 up to but not including 108 belongs with the comparisons, so it goes with them to the helper, reworded because reaching 108 then means an exit on the right and not necessarily a handoff.

A test should first pin down the default: a move past each of the four sides in turn calls onForwardingStarted. With only the bottom accepted, moves to the left, top and right should leave it uncalled, leave the parent without a request to stop intercepting, and make onTouch return false, while a move below or past the bottom right corner starts forwarding. The bounds deserve exact values, with 107 inside and 108 outside for the width above. Finally, 0 should be accepted and never start forwarding from a drag, and an unknown bit such as 16 should be refused with the previous setting intact.

@@ -1,9 +1,10 @@
 /*
- * Watches touches on a source view and, once a drag leaves the view's bounds, hands the rest of
- * the gesture to a popup's list. onTouch has two modes kept in the forwarding flag: tracking one
- * pointer and its two delayed runnables, or rewriting each event into the list's coordinates and
- * passing it on. Subclasses supply the popup and decide in onForwardingStarted whether forwarding
- * may begin.
+ * Watches touches on a source view and, once a drag leaves the view's bounds through an accepted
+ * side, hands the rest of the gesture to a popup's list. Every side is accepted unless
+ * setForwardingSides narrows the choice. onTouch has two modes kept in the forwarding flag:
+ * tracking one pointer and its two delayed runnables, or rewriting each event into the list's
+ * coordinates and passing it on. Subclasses supply the popup and decide in onForwardingStarted
+ * whether forwarding may begin.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Sides of the source view that a drag can leave through. Each is a single bit, so they can
+     * be combined for setForwardingSides.
+     */
+    public static final int DRAG_OUT_LEFT = 1;
+    public static final int DRAG_OUT_TOP = 1 << 1;
+    public static final int DRAG_OUT_RIGHT = 1 << 2;
+    public static final int DRAG_OUT_BOTTOM = 1 << 3;
+    /**
+     * All four sides, which is the default.
+     */
+    public static final int DRAG_OUT_ANY =
+            DRAG_OUT_LEFT | DRAG_OUT_TOP | DRAG_OUT_RIGHT | DRAG_OUT_BOTTOM;
+
     public final float touchSlop;
     public final int tapTimeout;
     public final View sourceView;
@@ -30,6 +45,11 @@
      * list so it follows the same finger. Reset to -1 on detach.
      */
     public int activePointerId;
+    /**
+     * Combination of DRAG_OUT bits; a drag starts forwarding only while the pointer is beyond at
+     * least one of these sides.
+     */
+    private int forwardingSides;
 
     public ForwardingListener(View view) {
         this.sourceView = view;
@@ -40,6 +60,8 @@
         this.tapTimeout = tapTimeout;
         // Midpoint of the long-press and tap timeouts; for example 500 ms and 100 ms give 300 ms.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+        // Subclass constructors run after this and may narrow the choice.
+        this.forwardingSides = DRAG_OUT_ANY;
     }
 
     /**
@@ -57,6 +79,32 @@
             view.removeCallbacks(runnable);
         }
 
+    }
+
+    /**
+     * Chooses the sides of the source view that a drag may leave through to start forwarding.
+     * A drag beyond any other side is left to the source view and its ancestors. With 0 no drag
+     * starts forwarding by leaving the view.
+     *
+     * The choice is read on each move, so a change during a drag counts from the next move on. It
+     * does not end forwarding that has already begun.
+     *
+     * @param sides a combination of the DRAG_OUT constants, or 0
+     * @throws IllegalArgumentException if sides has a bit that is not a DRAG_OUT constant
+     */
+    public final void setForwardingSides(int sides) {
+        if ((sides & ~DRAG_OUT_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown forwarding sides: " + sides);
+        }
+
+        this.forwardingSides = sides;
+    }
+
+    /**
+     * The sides last chosen with setForwardingSides, or DRAG_OUT_ANY.
+     */
+    public final int getForwardingSides() {
+        return this.forwardingSides;
     }
 
     public abstract PopupMenuHandle getPopup();
@@ -140,26 +188,22 @@
                             // A negative index means the tracked pointer is not in this event, so
                             // the move is ignored.
                             if (pointerIndex >= 0) {
-                                float x = event.getX(pointerIndex);
-                                float y = event.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                float negativeSlop = -slop;
+                                int exitSides = this.findExitSides(event.getX(pointerIndex), event.getY(pointerIndex));
                                 // The pointer left the view, extended by the touch slop
-                                if (!(x >= negativeSlop) || !(y >= negativeSlop)
-                                        || !(x < (float) (sourceView.getRight() - sourceView.getLeft()) + slop)
-                                        || !(y < (float) (sourceView.getBottom() - sourceView.getTop()) + slop)) {
-                                    // The slop widens the bounds on every side: with width 100 and
-                                    // slop 8, x from -8 up to but not including 108 stays inside,
-                                    // and 108 starts the handoff.
+                                if (exitSides != 0) {
+                                    // The finger no longer rests on the view, so the runnables are
+                                    // cancelled whichever side it left through.
                                     this.cancelPendingRunnables();
-                                    // Stops ancestors from intercepting the rest of the gesture
-                                    // once the drag has left the view.
-                                    sourceView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    // If the subclass declines, the runnables stay cancelled but
-                                    // forwarding remains false.
-                                    if (this.onForwardingStarted()) {
-                                        forwarding = true;
-                                        break detectDrag;
+                                    if ((exitSides & this.forwardingSides) != 0) {
+                                        // Stops ancestors from intercepting the rest of the gesture
+                                        // once the drag has left through an accepted side.
+                                        sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                                        // If the subclass declines, the runnables stay cancelled but
+                                        // forwarding remains false.
+                                        if (this.onForwardingStarted()) {
+                                            forwarding = true;
+                                            break detectDrag;
+                                        }
                                     }
                                 }
                             }
@@ -189,6 +233,35 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Returns the DRAG_OUT bits of the sides that a point in the source view's coordinates lies
+     * beyond, or 0 if it is inside. Near a corner two bits can be set.
+     */
+    private int findExitSides(float x, float y) {
+        View view = this.sourceView;
+        // The slop widens the bounds on every side: with width 100 and slop 8, x from -8 up to but
+        // not including 108 stays inside, and 108 is beyond the right side.
+        float slop = this.touchSlop;
+        int sides = 0;
+        if (!(x >= -slop)) {
+            sides |= DRAG_OUT_LEFT;
+        }
+
+        if (!(y >= -slop)) {
+            sides |= DRAG_OUT_TOP;
+        }
+
+        if (!(x < (float) (view.getRight() - view.getLeft()) + slop)) {
+            sides |= DRAG_OUT_RIGHT;
+        }
+
+        if (!(y < (float) (view.getBottom() - view.getTop()) + slop)) {
+            sides |= DRAG_OUT_BOTTOM;
+        }
+
+        return sides;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
